State repeats the same facts in several places. Each of its five XML attribute names is typed once for reading and again for writing, and each default is stated three times: on the field, as the read fallback and as the default given when writing. A comment merely promises that the flag values agree. A slip in one copy would make a saved workflow load differently from how it was designed. Each name and default should have a single source within the class, with the XML format, the defaults and everything callers use unchanged.

State adds five values of its own to what Node holds: state, doAutoPush, doReserve, optTrigger and optKey. Each one appears as a field with an initial value, as a read in readProfile and as a write in writeProperties. Those three spots have to tell the same story, yet nothing connects them except that somebody typed matching literals.

Counting the copies makes the weakness plain. The five attribute names are each spelled twice, which gives ten string literals for five facts. The defaults are worse: five fields with three mentions each make fifteen literals, nine of them the value true for the flags. The comment above the flags says the field value and the read fallback agree, which is correct today, but it is a promise in prose that the compiler does not check. It also leaves out the third copy, the default handed to DomHelper.writeAttribute.

That third copy matters. The fourth argument of writeAttribute is probably there so that the helper can leave out an attribute whose value equals the default. Suppose someone changes the read fallback of DoReserve to false and forgets the write side. A node whose doReserve is true might then be written without the attribute and come back as false. A misspelled name is just as quiet: the value is written under one name, looked up under another, and the fallback is returned without any complaint.

The remedy I prefer is private constants at the top of the class: one for each attribute name, one for the text default and one for the flag default. The fields, the reads and the writes all refer to them. Agreement then follows from the structure, and the old comment on the flags can give way to one that says where each default is used.

I considered going further and adding small helpers that read or write a flag or a text with its default built in. They would shorten the calls a little, but they would put another layer over DomHelper for five attributes, and a reader would have to open them to see which default applies. Direct calls with named arguments keep the shape of the two methods as it is, and the pairing between a read and its write stays easy to check by eye.

Another choice is whether to have one default per attribute or one per kind. The three flags share one starting value today, and the present comment treats them as a group, so a single DEFAULT_FLAG describes the situation honestly. The two text fields share DEFAULT_TEXT in the same way. If one flag ever needs a different default, it should get its own constant, used in its three spots; until then, five separate default constants would bring back the repetition I am trying to remove.

There is a trap in the word State. It is the name of the attribute that carries the state text, and it is also what getTagName returns as the element name. The literals look identical, but they mean different things, and sharing one constant would tie them together by accident: renaming the attribute would rename the element too. I therefore keep ATTR_STATE and TAG_NAME apart and say so in a comment, so that nobody later merges them as a tidy-up.

A similar trap sits in the write calls. Each ends in a further true after the default. For the flags that puts two identical literals side by side, and only the first of them is the default. The last argument is a separate switch of the helper and appears on the text attributes as well, so it stays a plain true. Replacing it with DEFAULT_FLAG would compile happily and be wrong in meaning.

Take an element with no DoReserve attribute. Today the read passes the name DoReserve and the fallback true, so doReserve becomes true. With the constants, the call passes ATTR_DO_RESERVE and DEFAULT_FLAG, which hold the same name and the same true, so the result is again true. Take DoReserve set to false instead: the read gives false both ways, and the later write passes the name DoReserve, the value false, the default true and the final true in both versions. DomHelper receives equal arguments in the same order, so the XML it produces cannot differ.

For the rest of the program nothing moves. The constants are private, so they add nothing to the surface of the class. optKey stays a public field with its name and type, since code elsewhere may reach it directly. WorkflowSaveImpl creates a State with no arguments, so the initial field values count there as well, and they remain what they are. The explicit serialVersionUID stays put, and static constants are not part of the serialized form, so objects that are already serialized are unaffected.

Overload resolution deserves a glance, because DomHelper evidently accepts both text and boolean defaults. DEFAULT_TEXT is a String and DEFAULT_FLAG is a primitive boolean, exactly the types of the literals they stand in for, so every call binds to the same method as before. Declaring the flag default as a boxed Boolean could have disturbed that, which is why it is primitive.

A test worth having would pin the format rather than the constants. It should read an element without any of the five attributes and compare each getter with that of a fresh State, then set all three flags to false with distinct texts for state and optKey, write, read back and compare. It should also assert the literal attribute names on the written element and the literal State from getTagName, because a round trip alone would not notice a name that changed on both sides at once. That last point is the one new risk of a single source, since a wrong constant is now wrong consistently, and saved workflows depend on those spellings.

@@ -2,6 +2,8 @@
  * A workflow node of type State that adds a state text, three flags and an opt key to the shared
  * node data. Reading and writing call the Node versions first, so State's attributes sit beside
  * the shared ones on the same element. getTagName supplies "State" as the element name.
+ * The attribute names and the defaults are declared once, at the top of the class; the fields,
+ * readProfile and writeProperties all refer to those constants.
  */
 package com.vellelia.myerp.workflow.model.node;
 
@@ -14,25 +16,45 @@
 public class State extends Node
 {
 	private static final long serialVersionUID = -3543103519843626764L;
-	private String state = "";
+
 	/**
-	 * The three flags start as true, and readProfile also passes true for them, so the field value
-	 * and the read fallback agree.
+	 * Attribute names, shared by readProfile and writeProperties so that a value is always read
+	 * back under the name it was written with. Saved workflows depend on these spellings.
 	 */
-	private boolean doAutoPush = true;
-	private boolean doReserve = true;
-	private boolean optTrigger = true;
-	public String optKey = "";
+	private static final String ATTR_STATE = "State";
+	private static final String ATTR_DO_AUTO_PUSH = "DoAutoPush";
+	private static final String ATTR_DO_RESERVE = "DoReserve";
+	private static final String ATTR_OPT_TRIGGER = "OptTrigger";
+	private static final String ATTR_OPT_KEY = "OptKey";
+
+	/**
+	 * The element name. It reads the same as ATTR_STATE but names a different thing, so the two
+	 * are kept apart.
+	 */
+	private static final String TAG_NAME = "State";
+
+	/**
+	 * Defaults for the text values and for the three flags. Each one serves as the initial field
+	 * value, as the fallback when reading and as the default passed when writing.
+	 */
+	private static final String DEFAULT_TEXT = "";
+	private static final boolean DEFAULT_FLAG = true;
+
+	private String state = DEFAULT_TEXT;
+	private boolean doAutoPush = DEFAULT_FLAG;
+	private boolean doReserve = DEFAULT_FLAG;
+	private boolean optTrigger = DEFAULT_FLAG;
+	public String optKey = DEFAULT_TEXT;
 
 	public void readProfile(Document document, Element element)
 	{
 		// The parent reads the shared attributes first; these calls only add State's own.
 		super.readProfile(document, element);
-		this.state = DomHelper.readAttribute(element, "State", "");
-		this.doAutoPush = DomHelper.readAttribute(element, "DoAutoPush", true);
-		this.doReserve = DomHelper.readAttribute(element, "DoReserve", true);
-		this.optTrigger = DomHelper.readAttribute(element, "OptTrigger", true);
-		this.optKey = DomHelper.readAttribute(element, "OptKey", "");
+		this.state = DomHelper.readAttribute(element, ATTR_STATE, DEFAULT_TEXT);
+		this.doAutoPush = DomHelper.readAttribute(element, ATTR_DO_AUTO_PUSH, DEFAULT_FLAG);
+		this.doReserve = DomHelper.readAttribute(element, ATTR_DO_RESERVE, DEFAULT_FLAG);
+		this.optTrigger = DomHelper.readAttribute(element, ATTR_OPT_TRIGGER, DEFAULT_FLAG);
+		this.optKey = DomHelper.readAttribute(element, ATTR_OPT_KEY, DEFAULT_TEXT);
 	}
 
 	public void writeProperties(Document document, Element element)
@@ -40,11 +62,11 @@
 		// The parent writes the shared attributes and the child collections; the State attributes
 		// below are then added to the same element.
 		super.writeProperties(document, element);
-		DomHelper.writeAttribute(element, "State", this.state, "", true);
-		DomHelper.writeAttribute(element, "DoAutoPush", this.doAutoPush, true, true);
-		DomHelper.writeAttribute(element, "DoReserve", this.doReserve, true, true);
-		DomHelper.writeAttribute(element, "OptTrigger", this.optTrigger, true, true);
-		DomHelper.writeAttribute(element, "OptKey", this.optKey, "", true);
+		DomHelper.writeAttribute(element, ATTR_STATE, this.state, DEFAULT_TEXT, true);
+		DomHelper.writeAttribute(element, ATTR_DO_AUTO_PUSH, this.doAutoPush, DEFAULT_FLAG, true);
+		DomHelper.writeAttribute(element, ATTR_DO_RESERVE, this.doReserve, DEFAULT_FLAG, true);
+		DomHelper.writeAttribute(element, ATTR_OPT_TRIGGER, this.optTrigger, DEFAULT_FLAG, true);
+		DomHelper.writeAttribute(element, ATTR_OPT_KEY, this.optKey, DEFAULT_TEXT, true);
 	}
 
 	public NodeType getNodeType()
@@ -106,7 +128,7 @@
 	public String getTagName()
 	{
 		// NodeDomUtil uses this as the element name when a State is written inside a collection.
-		return "State";
+		return TAG_NAME;
 	}
 
 }
